The effects screen lists a row for every effect, but the tests exercise only helium, robot and the original row. Any other row could write nothing, write a bare header, write outside EffectFiles or overwrite the recording, and the suite would still pass. Helium's pitch is checked, but not whether the silent gap in the voice survives. Nothing checks that applying the same effect to the same take twice gives the same sound. I want the effects tests to cover every row the screen offers, to hold helium to the same silence standard as robot, and to pin down repeatability.

The effects tests rest on one shared setup. A 0.5 s, 300 Hz tone that is silent from 0.2 s to 0.3 s is recorded through the main screen, and the intent for the effects screen is kept. After that, tapEffect(row) rebuilds the effects screen from that intent, taps the row, and waits for the player intent. It asserts that the player class is the right one and that playback of EFFECTFILEPATH has started, then returns the path. Three tests go through tapEffect: row 1 (helium), row 6 (robot) and row 11 (the original take). Every other row the list offers goes unchecked.

That is the main gap. The effects screen probably lists more rows than the three the tests tap, because the original sits at row 11 and the list starts at row 0. A broken effect on row 0, 2, 3, 4, 5, 7, 8, 9 or 10 fails quietly today. It could leave a 44-byte header with no samples, write next to the take instead of into EffectFiles, or overwrite the take in place. tapEffect only checks the player class and that playback started, so a player that was handed an empty file would probably still count as started.

My plan is a sweep that asks the screen itself how many rows it has and taps each one. I don't want to hard-code a count like twelve, because that number would go stale as soon as a row is added. ListView.getCount() on a freshly built effects screen gives the real number. I put that in a small helper that builds the screen from toEffects, the same way tapEffect does. The sweep first asserts that the count is above the original row. Rows 1, 6 and 11 already have their own tests, so a list that shrank below that would be a regression, not something to step over quietly.

Inside the loop, every row goes through tapEffect, so the player-class and playback assertions apply to every row at no extra cost. The original row gets its own branch: it must hand over the take's absolute path, as the dedicated test already demands. Every other row must return a file whose parent is the EffectFiles folder, whose length is over the 44-byte header, and whose samples read back non-empty. Each assertion after the original-row branch carries "row " plus the row number as its message, so a failure names the row at once.

I check each output inside its own iteration and not at the end. The robot test says only the robot result may remain in EffectFiles, so an effect probably clears that folder before it writes. If I collected paths and checked them after the loop, files from earlier rows could already be gone, and the sweep would fail for the wrong reason.

The sweep also guards the recording itself. I read the take's samples once before the loop. After every non-original row, I read the take again and assert the two sample arrays are equal. An effect that processes the take in place would otherwise go unnoticed: its output file could look fine while the user's recording is silently replaced. This check costs one extra read per row.

I considered sweeping SoundEffectSelector the same way. Its test, however, waits until exactly one file exists in EffectFiles and then reads it, instead of going through a player intent. I can't tell from this file which of its rows, if any, hands back the take unchanged. A blind sweep there would rest on guesses, so I leave that screen's single-row test as it is.

The second gap is helium. Its test checks length within 2000 samples and the pitch ratio by zero crossings between samples 2205 and 6615 (0.05 s to 0.15 s). The ratio must be within 0.08 of 2^(7/12), about 1.498. It never looks at the silent tenth. Robot does: the RMS from 0.24 s to 0.28 s must be under a twentieth of the voiced RMS, and the voiced RMS must be above 1000. A pitch shifter that smears the voice across the gap, or lets it ring, would pass helium's test today. The window from 0.24 s to 0.28 s covers samples 10584 to 12348. That leaves 0.04 s of margin before the window and 0.02 s after it, which is plenty for a shifter whose output length stays within 2000 samples of the take.

Rather than copy those two assertions into the helium test, I move them into a helper next to rms and call it from both tests. The robot test keeps exactly the same two conditions, just called through one name, so nothing in it gets looser. Here is an example. Say helium's output has a voiced RMS of 3000 and a gap RMS of 200. The present helium test passes, because it never reads the gap. Under the new lines, 200 × 20 = 4000 is not less than 3000, so the test fails. A clean gap with RMS 50 gives 1000 < 3000 and passes. A helium output that came out quieter than 1000 RMS in its voiced part would also fail now. For a tone recorded at the amplitude robot's output already clears, that would point to a real loss of level.

The third gap is repeatability. Applying helium to an unchanged take should give the same samples every time. Randomness, leftover state from an earlier run, or a file appended to instead of rewritten would all break that. The new test taps row 1, reads the output, taps row 1 again on a freshly built screen, and reads the output again. It then compares the two sample arrays exactly. I read the first output before the second tap, because the second run probably writes to the same path and would overwrite it. If the second run appended to the file, the lengths would differ and the assertion would catch it.

Row 11 now appears in two tests and as a branch of the sweep, so I name it once as a constant with a one-line comment and use it in all three places. I keep the existing comment in the original-row test true by pointing it at the constant. The header comment of the class lists what the tests cover, so I extend it to mention the row sweep and the repeatability check. Otherwise it would no longer describe the file.

All of this stays within what the file already uses: Robolectric activity building, ListView, TestSupport.samples, TestSupport.started through tapEffect, and JUnit's assertArrayEquals, which already has overloads for short arrays with and without a message. No new imports are needed. The statically imported assertTrue and assertEquals already cover the message-taking overloads.

What these tests pin down is the following. Every row of the effects screen hands the player a real, non-empty file in EffectFiles, or the take itself for the original row. No effect alters the take. Helium keeps the silent gap silent and the voice audible. Helium gives identical samples on identical input. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * and clears the intent it started for the effects screen, main. tapEffect builds main from that
  * intent, taps a row, waits for the player intent and checks that playback of its file has
  * started. The tests then read the written WAV to check pitch by zero crossings, loudness by RMS,
- * or which files remain in EffectFiles. They also cover a missing take, SoundEffectSelector, and
- * background mixing on the player.
+ * or which files remain in EffectFiles. A sweep taps every row of the effects screen and checks
+ * that each one hands the player a written, non-empty file without touching the take, and helium
+ * is checked to give the same samples when applied twice. They also cover a missing take,
+ * SoundEffectSelector, and background mixing on the player.
  */
 package com.sg.bribevia.simplevoice.changeyourownvoice;
 
@@ -44,6 +46,8 @@
 	 * Folder where effect outputs are written.
 	 */
 	private final File effects = new File(HOME, "EffectFiles");
+	/** Row of the effects screen that hands the player the take unchanged. */
+	private static final int ORIGINAL_ROW = 11;
 	private File take;
 	private Intent toEffects;
 
@@ -79,6 +83,12 @@
 		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
 	}
 
+	/** Number of rows the effects screen lists, read from a fresh screen built from toEffects. */
+	private int effectRowCount() {
+		main activity = Robolectric.buildActivity(main.class, toEffects).setup().get();
+		return ((ListView) activity.findViewById(R.id.soundEffectlistID)).getCount();
+	}
+
 	/**
 	 * from and to are in seconds. For example, 0.05 to 0.15 covers samples 2205 to 6615, and the
 	 * sum is divided by 4410.
@@ -91,6 +101,15 @@
 		return Math.sqrt(sum / ((to - from) * 44100));
 	}
 
+	/**
+	 * 0.24 s to 0.28 s lies in the silent tenth, so its RMS must be under a twentieth of the voiced
+	 * RMS from 0.05 s to 0.15 s, and the voiced RMS must be above 1000.
+	 */
+	private static void assertSilenceKept(short[] out) {
+		assertTrue(rms(out, 0.24, 0.28) * 20 < rms(out, 0.05, 0.15));
+		assertTrue(rms(out, 0.05, 0.15) > 1000);
+	}
+
 	@Test
 	public void heliumRaisesThePitchSevenSemitones() throws Exception {
 		File helium = new File(tapEffect(1));
@@ -102,6 +121,16 @@
 		// a ratio of 2^(7/12), about 1.498, allowed within 0.08.
 		double ratio = (double) TestSupport.zeroCrossings(out, 2205, 6615) / TestSupport.zeroCrossings(voice, 2205, 6615);
 		assertEquals(Math.pow(2, 7 / 12.0), ratio, 0.08);
+		// Raising the pitch must not smear the voice into the silent tenth.
+		assertSilenceKept(out);
+	}
+
+	@Test
+	public void heliumGivesTheSameSamplesEachTime() throws Exception {
+		// The first output is read before the second tap, which may write to the same path.
+		short[] first = TestSupport.samples(new File(tapEffect(1)));
+		short[] second = TestSupport.samples(new File(tapEffect(1)));
+		assertArrayEquals(first, second);
 	}
 
 	@Test
@@ -111,16 +140,36 @@
 		assertArrayEquals(new File[] { robot }, effects.listFiles());
 		short[] out = TestSupport.samples(robot);
 		assertEquals(voice.length, out.length, 2000);
-		// 0.24 s to 0.28 s lies in the silent tenth, so its RMS must be under a twentieth of the
-		// voiced RMS, and the voiced RMS must be above 1000.
-		assertTrue(rms(out, 0.24, 0.28) * 20 < rms(out, 0.05, 0.15));
-		assertTrue(rms(out, 0.05, 0.15) > 1000);
+		// The silent tenth must stay silent while the voiced part stays loud.
+		assertSilenceKept(out);
 	}
 
 	@Test
 	public void originalHandsOnTheTakeItself() {
-		// Row 11 hands the player the take's own path.
-		assertEquals(take.getAbsolutePath(), tapEffect(11));
+		// ORIGINAL_ROW hands the player the take's own path.
+		assertEquals(take.getAbsolutePath(), tapEffect(ORIGINAL_ROW));
+	}
+
+	@Test
+	public void everyRowHandsThePlayerAWrittenFileAndLeavesTheTake() throws Exception {
+		int rows = effectRowCount();
+		// Rows 1, 6 and ORIGINAL_ROW have tests of their own, so the list must reach past them.
+		assertTrue(rows > ORIGINAL_ROW);
+		short[] recorded = TestSupport.samples(take);
+		for (int row = 0; row < rows; row++) {
+			// tapEffect already checks that the player opened and that playback started.
+			File out = new File(tapEffect(row));
+			if (row == ORIGINAL_ROW) {
+				assertEquals(take.getAbsolutePath(), out.getAbsolutePath());
+				continue;
+			}
+			// Checked inside the loop, since an effect may clear EffectFiles before writing.
+			assertEquals("row " + row, effects, out.getParentFile());
+			assertTrue("row " + row, out.length() > 44);
+			assertTrue("row " + row, TestSupport.samples(out).length > 0);
+			// No effect may rewrite the take it works from.
+			assertArrayEquals("row " + row, recorded, TestSupport.samples(take));
+		}
 	}
 
 	@Test
